On the home screen, picking a language that is already in use on the other side does not give the user what they picked. The chosen side silently moves to the next entry in the language list instead, or to the previous one at the end of the list. Someone who wants to reverse the direction from the sheet therefore gets a language they never asked for.

The pick should always be honoured. When it is already on the other side, the two languages should trade places, with both labels updated at once. The pair must still never end up identical, and other picks should behave as they do today.

The weakness is in how onLanguageSelected treats a collision. In the source branch it finds the stored source and target in languageSource.languages, then compares select.languageCode with the target entry. If they are equal, it does not store the pick. It stores the entry after the target as the new source, or the entry before it when the target is last. The target branch mirrors this around the source. The rule does keep the two languages distinct, but it pays for that by discarding the one thing the user has told us.

Take the list [en, fr, de] with source en and target de, and let the user pick de as the source. Today targetIndex is 2, which is the last position, so the source becomes fr while the target stays de. The user asked for German and sees French, which appears nowhere in their request. With the new lines the source becomes de and the target becomes en, so the pick is honoured and the previous source is kept on the other side.

The target side has an even odder case. With source en and target fr, picking en as the target gives sourceIndex 0, so the present code stores the entry at index 1, which is fr. The target was already fr, so the pick appears to do nothing at all. Under the new lines the target becomes en and the source becomes fr, which is the reversal the user most likely wanted.

A swap is the right answer because it is the only outcome that keeps both languages the user cares about. I could refuse the pick and show a message, but that leaves the user to change the other side first and then come back. I could also keep the pick and move the other side to a neighbour in the list, but that only shifts the arbitrary choice to the side the user is not looking at. Trading places introduces no language that was not already on the screen.

The order of reads and writes matters here. Both indices are already computed at the top of each try block, before anything is stored, so I can rely on them after the first setter has run. If I read the stored source code again after writing the new source, the swap would copy the pick onto both sides. For that reason the displaced language comes from the list through the index taken earlier and not from a fresh read of the settings.

The swap has one hole I want to close. It keeps the pair distinct only if the pair was distinct beforehand. If the stored source and target are already the same code, picking that code again would swap a language with itself. The present rule does separate such a pair, so losing that would be a regression. The same hole opens when the side being replaced holds a code that is missing from the list, because its index is then -1 and there is nothing to hand over.

So the neighbour rule stays, but only as a fallback, in a small helper called displacedIndex. It takes the previous index of the side being picked and the index of the picked language. It returns the previous index when that is listed and differs from the pick. Otherwise it returns the neighbour of the pick, using the same direction as today: the entry before it when the pick is last, and the entry after it in every other case. With source and target both de in the example list, picking de as the source leaves the source at de and moves the target to fr.

Failure behaviour should stay where it is. Each branch still indexes the list with the opposite side's position before storing anything, so an unlisted opposite code still throws, the catch still logs it, and neither side is written. A list with only one entry also still fails at the lookup, before any setter runs, because the neighbour of its only entry is out of range. I do not want to turn this into a wider repair of bad stored codes, since that is a separate question from what a valid pick should do.

The labels need attention as well. Today the source branch refreshes only languageFromTv and AppSettings.sourceAbb, and the target branch refreshes only toLanguageTv and AppSettings.targetAbb. That is sufficient while a pick changes a single side. Once a pick can change both sides, refreshing one label would leave the screen showing the same language twice until the view is shown again, and AppSettings would hold an outdated abbreviation for the other side.

The updateUi method already contains exactly the refresh I need: it sets both labels from the stored codes and copies both codes into AppSettings. I move those statements into a private showLanguagePair and call it from updateUi and from both branches of onLanguageSelected. The order of the statements does not change, and a missing code still throws out of updateUi as before. For an ordinary pick the extra work rewrites the unchanged side with the value it already has.

There is a small difference in where the abbreviation comes from. The pick used to take it from the list entry that matched the stored code, whereas updateUi takes it directly from the settings. Since the entry is found by equality with that stored code, the two values are equal, so whatever reads AppSettings gets the same text. Reading the settings after the setters also keeps the useful property that the label shows what was actually saved.

Nothing changes for callers. onLanguageSelected keeps its signature and its reading of sheetTarget, where 0 means the source, and languageSource stays as it is for the sheet listeners, which use it to find the scroll position. Both new functions are private. The comments do need to follow the behaviour: the class overview says only that the pair is kept distinct, and the note on sheetTarget suggests that a pick never touches the opposite side. Both would mislead the next reader if left alone.

A test should first pin down the two swaps, using a three-entry list and checking the stored codes, both labels and both abbreviations. It should also cover a target that is last in the list and one that is not, because the old rule took different paths for them and the new one must not. A pick that matches neither side should change only the side selected by sheetTarget.

Two further cases protect the fallback. Starting from an identical pair, picking that same language must give a distinct pair that contains the pick, both for a middle entry and for the last one. Starting from an unlisted code on the side being replaced, a colliding pick must store the pick and put its neighbour on the other side. Finally, an unlisted code on the opposite side should leave both stored codes untouched, which confirms that the lookup still comes before any write.

@@ -5,8 +5,8 @@
  * the banner each time the view is shown. Feature clicks go through navigateWithAd, which either
  * calls navigateToFeature at once or first shows an interstitial whose callback carries the action
  * code. Language picks arrive in onLanguageSelected, which reads sheetTarget to decide which side
- * changes and keeps the two languages distinct. pendingAction is shared with onDestroyView, which
- * uses it to decide whether the toolbar comes back.
+ * changes, and swaps the pair when the picked language is already on the other side. pendingAction
+ * is shared with onDestroyView, which uses it to decide whether the toolbar comes back.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.home
 
@@ -66,7 +66,8 @@
     var pendingAction = 0
     /**
      * Read by onLanguageSelected: 0 means the pick replaces the source language, and any other
-     * value replaces the target.
+     * value replaces the target. A pick that is already on the opposite side changes that side
+     * too, because the two languages then trade places.
      */
     var sheetTarget = 0
     /**
@@ -584,30 +585,16 @@
                     languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.sourceLanguageCode }
                 val targetIndex =
                     languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.targetLanguageCode }
-                // If the picked source equals the current target, the source moves to the target's
-                // neighbour instead: the entry after the target, or the one before it when the
-                // target is the last entry. This keeps the two languages distinct. An
-                // unmatched code makes indexOfFirst return -1, indexing throws, and the catch only
-                // logs, so the label stays as it was.
+                // If the picked source equals the current target, the old source becomes the target,
+                // so the two trade places. Example: with source en and target de, picking de as the
+                // source gives de to en. An unmatched target code makes indexOfFirst return -1,
+                // indexing throws before anything is stored, and the catch only logs.
                 if (select.languageCode == languageSource.languages[targetIndex].languageCode) {
-                    // Example: with the list [en, fr, de] and target de at index 2, picking de as
-                    // the source finds the target last, so the source becomes fr at index 1. With
-                    // target fr at index 1, picking fr makes the source de.
-                    if (targetIndex == languageSource.languages.size - 1) {
-                        diComponent.languageSettings.setSourceLanguage(languageSource.languages[targetIndex - 1].languageCode)
-                    } else {
-                        diComponent.languageSettings.setSourceLanguage(languageSource.languages[targetIndex + 1].languageCode)
-                    }
-                } else {
-                    diComponent.languageSettings.setSourceLanguage(select.languageCode)
-                }
-                // The label and AppSettings.sourceAbb are looked up from the stored code after the
-                // update, so they show what was actually saved, including a neighbour chosen
-                // above.
-                binding.languageFromTv.text =
-                    languageSource.languages[languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.sourceLanguageCode }].languageName
-                AppSettings.sourceAbb =
-                    languageSource.languages[languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.sourceLanguageCode }].languageCode
+                    diComponent.languageSettings.setTargetLanguage(languageSource.languages[displacedIndex(sourceIndex, targetIndex)].languageCode)
+                }
+                diComponent.languageSettings.setSourceLanguage(select.languageCode)
+                // A swap changes both sides, so both labels are refreshed.
+                showLanguagePair()
             } catch (e: Exception) {
                 Log.e("TAG", "selectedSheetLanguageError: ${e.message}")
             }
@@ -617,26 +604,13 @@
                     languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.sourceLanguageCode }
                 val targetIndex =
                     languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.targetLanguageCode }
-                // Mirror of the source branch. A target equal to the current source becomes the
-                // source's next entry, or its previous one when the source is last in the list.
+                // Mirror of the source branch. Example: with source en and target fr, picking en as
+                // the target gives fr to en.
                 if (select.languageCode == languageSource.languages[sourceIndex].languageCode) {
-                    // Example: with the list [en, fr, de] and source en at index 0, picking en as
-                    // the target stores fr from index 1. With source de, the last entry, the
-                    // target becomes fr.
-                    if (sourceIndex == languageSource.languages.size - 1) {
-                        diComponent.languageSettings.setTargetLanguage(languageSource.languages[sourceIndex - 1].languageCode)
-                    } else {
-                        diComponent.languageSettings.setTargetLanguage(languageSource.languages[sourceIndex + 1].languageCode)
-                    }
-                } else {
-                    diComponent.languageSettings.setTargetLanguage(select.languageCode)
-                }
-                // Read back from the stored target code, as in the source branch, so a substituted
-                // neighbour is what the label shows.
-                binding.toLanguageTv.text =
-                    languageSource.languages[languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.targetLanguageCode }].languageName
-                AppSettings.targetAbb =
-                    languageSource.languages[languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.targetLanguageCode }].languageCode
+                    diComponent.languageSettings.setSourceLanguage(languageSource.languages[displacedIndex(targetIndex, sourceIndex)].languageCode)
+                }
+                diComponent.languageSettings.setTargetLanguage(select.languageCode)
+                showLanguagePair()
             } catch (e: Exception) {
                 Log.e("TAG", "selectedSheetLanguage: error ${e.message}")
             }
@@ -648,6 +622,18 @@
 
     /** Shows the whole language list again after a search. */
     fun clearSearch() = adapterLanSheet.filter("")
+
+    /**
+     * Position of the language that goes to the opposite side when a pick takes that side's
+     * language. Normally this is the language the pick replaces. If that one is not in the list, or
+     * is the picked language itself, a swap could not keep the pair distinct, so the neighbour of
+     * the pick is used: the entry after it, or the one before it when the pick is the last entry.
+     */
+    private fun displacedIndex(previousIndex: Int, pickedIndex: Int): Int = when {
+        previousIndex != -1 && previousIndex != pickedIndex -> previousIndex
+        pickedIndex == languageSource.languages.size - 1 -> pickedIndex - 1
+        else -> pickedIndex + 1
+    }
 
     /**
      * A null layout manager skips the scroll, and any exception from scrolling is dropped.
@@ -660,12 +646,11 @@
     }
 
     /**
-     * Runs each time the view is shown. Both lookups need the stored codes to be present in
-     * languageSource: indexOfFirst returns -1 otherwise, and indexing then throws with no catch
-     * here.
-     */
-    override fun updateUi() {
-        mainActivity.hideToolbar()
+     * Shows the stored source and target on their labels and copies both codes to AppSettings. Both
+     * lookups need the stored codes to be present in languageSource: indexOfFirst returns -1
+     * otherwise, and indexing then throws.
+     */
+    private fun showLanguagePair() {
         binding.languageFromTv.text =
             languageSource.languages[languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.sourceLanguageCode }].languageName
         AppSettings.sourceAbb = diComponent.languageSettings.sourceLanguageCode
@@ -673,6 +658,14 @@
         binding.toLanguageTv.text =
             languageSource.languages[languageSource.languages.indexOfFirst { it.languageCode == diComponent.languageSettings.targetLanguageCode }].languageName
         AppSettings.targetAbb = diComponent.languageSettings.targetLanguageCode
+    }
+
+    /**
+     * Runs each time the view is shown. An exception from showLanguagePair is not caught here.
+     */
+    override fun updateUi() {
+        mainActivity.hideToolbar()
+        showLanguagePair()
         Log.e("TAG", "onViewCreatedEverytime valueRemote: ${x0_2.D}")
         // The banner is reloaded only when x0_2.D is 1 and AppOpenAdCache.isCuurentAd is set.
         if (x0_2.D == 1) {
